The proxy is meant to be held before an engine exists and kept when the engine is replaced, but registration does not survive either case. A listener added while no engine is set is dropped, and a mode set then is lost too. Swapping the engine leaves the old engine holding the listeners and the new one holding none. Callers should be able to swap engines through a `setEngine` call on the proxy. The new engine should get every listener still registered and the last mode, and the old engine should let the listeners go.

Today the proxy is a thin forwarder. Every method checks the public `engine` field and either calls through or returns a default. For the four void calls, `addListener`, `removeListener`, `setMode` and `applyConfig`, the default is to do nothing at all. The comment above the singleton says callers can take the proxy before an engine exists and keep it when the engine is replaced. That works for the value-returning calls, because each one is answered again on the next call. It does not work for registrations. A listener or a mode handed to the proxy exists only inside whichever engine was set at that moment.

Take a concrete sequence. The proxy has no engine, and a caller runs `addListener(L)` and then `setMode(2)`. Both calls hit `if (engine == null) return;` and vanish. Later someone assigns `engine = E`. E has no listeners and its default mode, so L never hears anything. The second case is a swap. With E set, the caller adds L, so E holds L. Assigning `engine = F` then leaves L attached to E, which may keep calling it. F knows nothing of L or of mode 2. The caller did everything through the proxy, as the class comment invites, and still lost its registration.

The root cause is that the proxy keeps no state of its own for the calls that set state on the engine. It also has no moment at which it learns the engine changed, because the engine is a bare public field. So the fix has two halves. The proxy remembers what was registered through it, and a method performs the swap so it can move that state across.

I plan to keep a list of listeners and the last mode, with a flag saying whether a mode was ever set. `addListener` records the listener and still forwards it when an engine is present. `removeListener` drops one occurrence from the list and forwards the removal. `setMode` records the value and forwards it. The new `setEngine(PlayerEngine)` first removes every remembered listener from the old engine, if there is one. It then stores the new engine, applies the remembered mode if one was set, and adds every remembered listener. I apply the mode before the listeners so they are not told about a change they themselves did not cause, mid-swap. When the new engine is the same object as the current one, the method returns at once, so an accidental re-set never double-registers anything. Passing null detaches the listeners from the old engine and leaves the proxy in its default-returning state. The list is kept, so the next non-null engine gets the listeners back.

With the new lines, the first sequence runs differently. `addListener(L)` and `setMode(2)` on an empty proxy store L and mode 2. `setEngine(E)` then calls `E.setMode(2)` followed by `E.addListener(L)`. In the swap case, `setEngine(F)` calls `E.removeListener(L)`, then `F.setMode(2)` and `F.addListener(L)`.

One alternative would be to make `engine` private and force all changes through the setter. Other code assigns the field directly, though; the test does `getInstance().engine = engine` and later `proxy.engine = null`. The field has to stay public, and a direct assignment has to behave exactly as today. The field assignment therefore stays a plain swap with no replay, and `setEngine` is the way to get the carry-over. Another option is a lazy check inside each forwarding method that notices a changed engine and replays state. That would spread the logic across every call and make `prepare` or `readChunk` register listeners as a side effect, so I prefer one explicit point.

For duplicates, I record each `addListener` call as an entry and let `removeListener` take out one occurrence. The list then mirrors what the engine itself was told, whether or not the engine deduplicates. Concurrency matters because this is a shared singleton. The list is a `CopyOnWriteArrayList`, so iterating during a swap is safe. `addListener`, `removeListener`, `setMode` and `setEngine` are synchronized on the proxy, so a listener added during a swap ends up on exactly one engine rather than being lost between the removal and the re-add. The read-only forwarders stay unsynchronized as they are.

The comment inside `prepare` says the void calls do nothing when no engine is set. That becomes false, since `addListener`, `removeListener` and `setMode` now remember their arguments, so I need to correct it. I also extend the header comment to say that replacing the engine through `setEngine` carries listeners and mode across. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`; `Listener` is already used unqualified in this class, so the element type needs nothing new.

Existing behaviour is unchanged for everything the test exercises today. With an engine set by field assignment, `addListener`, `setMode` and `removeListener` still forward once each. `prepare`, `requestKey`, `getStatus` and `readChunk` forward or return -1 and null exactly as before. One side effect is that, because the proxy is a process-wide singleton, the remembered list persists across uses, so a test adding and removing the same listener leaves it empty again.

New tests should pin down several things. Listeners and mode set before any engine reach the engine passed to `setEngine`. A swap removes listeners from the old engine and adds them to the new one. `setEngine` with the current engine makes no calls. `setEngine(null)` followed by a fresh engine still delivers the listeners. A listener removed before the swap is not re-added.

@@ -6,6 +6,9 @@
 package com.cyvenor.engine;
 
 import com.cyvenor.easydatasource.jni.LogCallback;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Forwards every call to the wrapped engine; returns defaults while none is set.
@@ -24,6 +27,14 @@
     public int state = 0;
 
     public LogCallback session=null;
+
+    /**
+     * Listeners registered through the proxy and the last mode set, kept so setEngine can hand
+     * them to the next engine. Assigning the engine field directly does not replay them.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private int mode;
+    private boolean modeSet = false;
 
     public int getState() {
         return state;
@@ -48,28 +59,53 @@
         return;
     }
 
+    /**
+     * Replaces the wrapped engine. Listeners registered through the proxy are removed from the
+     * old engine and added to the new one, after the last mode set through the proxy is applied.
+     * Passing null detaches them and keeps them for the next engine.
+     */
+    public synchronized void setEngine(PlayerEngine newEngine) {
+        PlayerEngine old = engine;
+        if (old == newEngine) return;
+        if (old != null) {
+            for (Listener listener : listeners) {
+                old.removeListener(listener);
+            }
+        }
+        engine = newEngine;
+        if (newEngine == null) return;
+        if (modeSet) newEngine.setMode(mode);
+        for (Listener listener : listeners) {
+            newEngine.addListener(listener);
+        }
+    }
+
     @Override
     public int prepare(StreamInfo stream) {
         // With no engine, the int and long calls return -1, requestKey returns null and the void
-        // calls do nothing.
+        // calls are not forwarded; listeners and mode are still remembered for setEngine.
         if (engine == null) return -1;
         return engine.prepare(stream);
     }
 
     @Override
-    public void addListener(Listener listener) {
+    public synchronized void addListener(Listener listener) {
+        listeners.add(listener);
         if (engine == null) return;
         engine.addListener(listener);
     }
 
     @Override
-    public void removeListener(Listener listener) {
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
         if (engine == null) return;
         engine.removeListener(listener);
     }
 
     @Override
-    public void setMode(int mode) {
+    public synchronized void setMode(int mode) {
+        this.mode = mode;
+        modeSet = true;
         if (engine == null) return;
         engine.setMode(mode);
     }
